Every drug in a prescription template goes out with its own number of days, for a new template and for a re-edit alike. When the whole template should run for one length of time, the caller has to change each drug in the list before saving, which is easy to get wrong for one row and alters data the screen may still be using. Let callers optionally give a single number of days for the whole template, on both adding and re-editing. Leaving it out must send exactly what is sent today, under the same field names.

Both postAddRxTemplate and reeditRxTemplate take the drug list and write twelve goodList keys per drug into the request map. One of those keys is days, and its value is always days.toString() read from the bean at that position. Nothing in either signature lets the caller say that the template as a whole runs for a certain time, so the only way to express it is through the beans.

That pushes the work onto whoever calls the repository. They have to go through the list and set the same value on each RxTemplateGoodBean, or build changed copies of them, before asking for the save. The beans probably also back the editing screen, so writing into them for the sake of one request would change what the doctor sees even if the request then fails. A row that is missed goes out with its old value, and nothing here would notice.

The place where the request is put together is the natural home for this. It already turns each bean into text keys, and choosing which number becomes the days text is part of that step. I want an optional commonDays on both methods, null by default, which replaces the per-drug value in the outgoing keys only. The beans are read and never written.

Null is the right marker for "not given". Zero would be tempting as a default, since it allows a plain Int, but then an explicit zero could not be told apart from no choice at all. With a nullable parameter the rule is one elvis expression, commonDays ?: days, followed by the same toString call the days field already goes through. I do not add a range check: the per-drug days are sent as they stand today, and a stricter rule for the shared value alone would be odd.

The parameter goes last in both signatures with a default, because existing callers pass their arguments without it. The test for the templates calls postAddRxTemplate with the type flag, the name and the list, and the editing view model holds this repository too. Those calls keep compiling and keep the per-drug days, since an omitted argument arrives as null.

The flattening is written out twice at the moment, once in each method, with identical keys. I could put the elvis expression into both copies, and that would be the smallest change. But then the rule for a shared number of days would live in two places that must agree, and if one drifted, a template would be saved with one length when new and another when re-edited. So I move the flattening into one private function, goodListFields, which takes the list and commonDays, and both requests add its result to their map.

The function returns the fields rather than writing into the map it is given. Writing into it would mean spelling out the type of the map that BeanUtil.beanToMap returns, and these lines never state that type. If I build pairs from the bean's own properties and let the compiler infer the result, every value keeps the type that put accepts now, so putAll accepts it as well. It also keeps the function free of side effects, which makes it easy to read: a list goes in, indexed fields come out.

Take two drugs, the first with days 3 and the second with days 7. Today the request holds "goodList[0].days" with "3" and "goodList[1].days" with "7", whichever method is used. With commonDays left out, the new code gives the same two entries, because the elvis falls through to each bean. With commonDays set to 5 both entries become "5", while code, frequencyId, number and the other keys still come from their own beans, and the beans themselves still say 3 and 7.

An empty list is the other case to think through. Today the loop over the indices runs zero times, so no goodList key is added. Under the new code the flattened list of pairs is empty, the map made from it is empty, and putAll adds nothing. Giving commonDays alongside an empty list therefore sends no days at all, which is right: the value describes drugs, and there are none. I also do not add any field for the template as a whole, since I have no ground to think the server would read one.

The key texts must not move, because the server reads them by name. I keep each one as it is, including the index in square brackets, and withIndex counts from zero just as indices does. The keys within a drug keep their order too. The rest of each request is untouched: the new template still sends rxType, the re-edit still sends id and no rxType, and each calls the endpoint it calls now.

The timing also stays as it is. The map is built inside createCall, so both the list and commonDays are captured and read when the resource asks for the call. Some of the comments have to move along with the code: the ones about position-based keys and about numbers turned into text belong beside the shared function, and the summary at the top should mention the optional number of days so that it does not suggest that each drug's own value always wins.

A test should pin the outgoing fields rather than just the status of the call. For a list with days 3 and 7 it should check that leaving the option out yields "3" and "7", that 5 yields "5" twice, and that the beans still read 3 and 7 afterwards. The same check should run against the re-edit, since the point of sharing the function is that both requests follow one rule. An explicit 0 is worth a case as well: it should go out as "0" for every drug and not fall back to the beans.

@@ -2,7 +2,8 @@
  * Builds form-style request maps that create a new prescription template or re-edit an existing
  * one, then sends each through ApiManager wrapped in a NetworkBoundResource exposed as LiveData.
  * Both methods start from the map BeanUtil makes of a fresh BaseRequestBean and add the template
- * name. They then flatten the drug list into indexed goodList keys before making the call. They
+ * name. They then flatten the drug list into indexed goodList keys before making the call, with one
+ * shared number of days in place of each drug's own when the caller gives one. They
  * differ only in the header field they add, rxType for a new template and id for a re-edit, and in
  * the endpoint they call.
  */
@@ -23,11 +24,12 @@
 /** 编辑处方模板数据类 */
 class EditRxTemplateRepository : BaseRepository() {
 
-    /** 添加处方模板 */
+    /** 添加处方模板，commonDays 不为空时所有药品统一使用该天数 */
     fun postAddRxTemplate(
         isChinese: Boolean,
         rxName: String,
-        drugList: List<RxTemplateGoodBean>
+        drugList: List<RxTemplateGoodBean>,
+        commonDays: Int? = null
     ): LiveData<Resource<Any>> =
         object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
             // Nothing is stored or cached on success, so the result reaches the caller only
@@ -48,28 +50,8 @@
                     // With isChinese true the template is sent as rxType "1"; otherwise it is sent
                     // as "0".
                     put("rxType", if (isChinese) "1" else "0")
-                    // Each drug is flattened into keys indexed by its list position, so the second
-                    // drug's code goes under "goodList[1].code"; an empty list adds no goodList
-                    // keys at all.
-                    drugList.indices.forEach { index ->
-                        val bean = drugList[index]
-                        bean.run {
-                            put("goodList[${index}].antiComments", antiComments)
-                            put("goodList[${index}].code", code)
-                            // The numeric fields days, number and perNumber are turned into text
-                            // with toString, while the other fields are put as they stand.
-                            put("goodList[${index}].days", days.toString())
-                            put("goodList[${index}].frequencyId", frequencyId)
-                            put("goodList[${index}].frequencyName", frequencyName)
-                            put("goodList[${index}].frequencyRemark", frequencyRemark)
-                            put("goodList[${index}].number", number.toString())
-                            put("goodList[${index}].perNumber", perNumber.toString())
-                            put("goodList[${index}].perUnit", perUnit)
-                            put("goodList[${index}].usageId", usageId)
-                            put("goodList[${index}].usageName", usageName)
-                            put("goodList[${index}].zyRemark", zyRemark)
-                        }
-                    }
+                    // An empty list adds no goodList keys at all, even when commonDays is given.
+                    putAll(goodListFields(drugList, commonDays))
                 }
                 // The call is made only when NetworkBoundResource asks for it, so the map is built
                 // at that moment from the captured arguments.
@@ -77,11 +59,12 @@
             }
         }.asLiveData()
 
-    /** 重新编辑处方模板 */
+    /** 重新编辑处方模板，commonDays 不为空时所有药品统一使用该天数 */
     fun reeditRxTemplate(
         rxId: Long,
         rxName: String,
-        drugList: List<RxTemplateGoodBean>
+        drugList: List<RxTemplateGoodBean>,
+        commonDays: Int? = null
     ): LiveData<Resource<Any>> =
         object : NetworkBoundResource<Any, RealResponseBody<Any>>() {
             override fun onFetchSuccess(item: Any) {
@@ -97,29 +80,36 @@
                     // A re-edit names the template by its id and sends no rxType, so the
                     // template's type is not changed through this request.
                     put("id", rxId.toString())
-                    // Uses the same goodList[index] flattening as a new template, so the server
-                    // receives both kinds of request in one format.
-                    drugList.indices.forEach { index ->
-                        val bean = drugList[index]
-                        bean.run {
-                            put("goodList[${index}].antiComments", antiComments)
-                            put("goodList[${index}].code", code)
-                            put("goodList[${index}].days", days.toString())
-                            put("goodList[${index}].frequencyId", frequencyId)
-                            put("goodList[${index}].frequencyName", frequencyName)
-                            put("goodList[${index}].frequencyRemark", frequencyRemark)
-                            put("goodList[${index}].number", number.toString())
-                            put("goodList[${index}].perNumber", perNumber.toString())
-                            put("goodList[${index}].perUnit", perUnit)
-                            put("goodList[${index}].usageId", usageId)
-                            put("goodList[${index}].usageName", usageName)
-                            put("goodList[${index}].zyRemark", zyRemark)
-                        }
-                    }
+                    // Same flattening as a new template, so the server receives one format.
+                    putAll(goodListFields(drugList, commonDays))
                 }
                 // Only the endpoint and the id field differ from postAddRxTemplate; the drug keys
                 // are the same.
                 return ApiManager.doctorplusApi.reeditRxTemplate(requestBody)
             }
         }.asLiveData()
+
+    /** 将药品列表展开为带下标的 goodList 请求字段 */
+    // Keys are indexed by list position, so the second drug's code goes under "goodList[1].code".
+    // The numeric fields days, number and perNumber are turned into text with toString, while the
+    // other fields stay as they stand. commonDays replaces the days sent, never those in the bean.
+    private fun goodListFields(drugList: List<RxTemplateGoodBean>, commonDays: Int?) =
+        drugList.withIndex().flatMap { (index, bean) ->
+            bean.run {
+                listOf(
+                    "goodList[${index}].antiComments" to antiComments,
+                    "goodList[${index}].code" to code,
+                    "goodList[${index}].days" to (commonDays ?: days).toString(),
+                    "goodList[${index}].frequencyId" to frequencyId,
+                    "goodList[${index}].frequencyName" to frequencyName,
+                    "goodList[${index}].frequencyRemark" to frequencyRemark,
+                    "goodList[${index}].number" to number.toString(),
+                    "goodList[${index}].perNumber" to perNumber.toString(),
+                    "goodList[${index}].perUnit" to perUnit,
+                    "goodList[${index}].usageId" to usageId,
+                    "goodList[${index}].usageName" to usageName,
+                    "goodList[${index}].zyRemark" to zyRemark
+                )
+            }
+        }.toMap()
 }
